When the push link is replaced, for example after a server redirect or a fresh connect request, the old connection can still interfere with the new one. A late error from it resets the server address and redirect flag and asks for another reconnect, so a redirect can be undone or a healthy link dropped. A late open from it is also treated as if the current link had opened. Once a connection has been let go, nothing it reports about opening, failing or closing should affect the link that follows. Reconnecting after the current connection fails must work as before.

The manager keeps one current client in `mWebSocketClient`, but the callbacks belong to individual clients, and a client outlives its time in that field. `onClose` already accounts for this: it compares the field with `this` and returns early, so that a stale client cannot reset the URL or schedule a reconnect. `onError` has no such check, and its own comment says so. It goes straight to `ws_url = Config.WS_URL` and `redirect_flag = -1`, whichever client is speaking. `onOpen` has no check either and removes the queued reconnect (what 5) at once.

Take a redirect. Client A is current, `ws_url` has been set to another host, `redirect_flag` is 2, and client B takes A's place. If A now reports an error, the present lines put `ws_url` back to `Config.WS_URL` and `redirect_flag` back to -1, then make the same reconnect choice as `onClose`. B loses its flag if it has not yet sent it, and a reconnect is requested although B may be fine. With the check in place, A's error is logged, `ws_url` keeps the redirected host, `redirect_flag` stays 2, and no reconnect comes from A.

The second example is a late open. A is replaced by B while still connecting, and A's `onOpen` arrives afterwards. Today it calls `uiHandler.removeMessages(5)` and goes on to build its JSON message, which probably also uses up the pending redirect flag. That can cancel a retry that B needs and announce the device on a link nobody uses. Returning before any of this leaves both the queue and the flag to B. For the current client nothing changes, because the field still equals `this` and the method runs on as before.

There is also a window inside `disconnect`. It calls `close()` while the field still points at the client and clears the field only two statements later. A callback that fires during `close()`, on the socket thread or possibly on the calling thread, therefore passes even the check `onClose` has today and restores the default URL just as a new connection is being prepared. Taking the client into a local, clearing the field first and closing afterwards means the client is already replaced when its last callbacks arrive. `out` still ends up true, so the next client's failures still get the delayed reconnect.

I put the comparison in one small private method that the three callbacks share, rather than repeating it inline. The rule then has one definition, and a dropped callback leaves a log line naming which one it was. `onClose` gains only that log line. The other route would be to move all link state onto the main thread and handle every drop there, but that reorders the reconnect request against the clearing of the field, a far larger change than this problem needs.

The comparison runs on socket threads while the field is also assigned elsewhere, so I make the field `volatile`. That gives the callbacks an up-to-date reference without a lock. It does not make the check and the following writes one atomic step: a replacement landing exactly between them can still slip through. That gap is very small, and `onClose` already lives with it.

One consequence deserves care. A client also counts as replaced when the field is simply null, after a plain `disconnect`. An error that follows is now ignored, which matches what `onClose` does in that situation. The javadoc on `disconnect` speaks of later close or error callbacks scheduling the delayed reconnect, and it should say that this concerns the next client. Elsewhere in the program `connect()` is called directly on the shared instance, so replacement is not limited to redirects.

A test should hold two clients, replace the first and fire its `onError`, then check that `ws_url` and `redirect_flag` are untouched and that no what 5 message is queued. The same setup with `onOpen` should leave an already queued what 5 in place. A client whose `close()` calls back immediately should leave `ws_url` alone during `disconnect`. Finally, an error from the current client must still reset both values and follow its existing reconnect choice.

@@ -69,7 +69,9 @@
 	 */
 	public int redirect_flag = -1;
 
-	WebSocketClient mWebSocketClient;
+	// volatile because the callbacks compare it with their own client on the socket thread, while
+	// connect and disconnect assign it from other threads.
+	volatile WebSocketClient mWebSocketClient;
 	/**
 	 * Static and starts as Config.WS_URL; a 1001 redirect replaces it with another host, and
 	 * construction, close, error and a successful 1002 restore the default.
@@ -159,6 +161,11 @@
 			@Override
 			public void onOpen(ServerHandshake serverHandshake) {
 				Log.i(TAG, "Opened");
+				// A late open of a replaced client must not cancel the queued reconnect or use up
+				// the redirect_flag meant for the current one.
+				if (isReplaced(this, "onOpen")) {
+					return;
+				}
 				uiHandler.removeMessages(5);
 				try {
 					JSONObject json = new JSONObject();
@@ -254,7 +261,7 @@
 				Log.i(TAG, "onClosed " + reason + "" + out);
 				// Ignores closes from a client already replaced by connect, so a stale client
 				// cannot reset the URL or schedule a reconnect.
-				if (mWebSocketClient != this) {
+				if (isReplaced(this, "onClose")) {
 					return;
 				}
 				ws_url = Config.WS_URL;
@@ -298,9 +305,12 @@
 			@Override
 			public void onError(Exception e) {
 				Log.i(TAG, "onError " + e + "" + out);
-				// Same reset and reconnect choice as onClose, but with no stale-client check, a
-				// test for any connected network via isNetworkAvailable, and the client field left
-				// as it is.
+				// Same stale-client check, reset and reconnect choice as onClose, but with a test
+				// for any connected network via isNetworkAvailable, and the client field left as
+				// it is.
+				if (isReplaced(this, "onError")) {
+					return;
+				}
 				ws_url = Config.WS_URL;
 				redirect_flag = -1;
 				if (!out) {
@@ -439,15 +449,30 @@
 	}
 
 	/**
-	 * Does nothing when there is no client; otherwise sets out to true, which makes later close or
-	 * error callbacks schedule the delayed reconnect.
+	 * True once the manager has let go of client; its late callbacks must then leave the state of
+	 * the link that follows alone.
+	 */
+	private boolean isReplaced(WebSocketClient client, String callback) {
+		if (mWebSocketClient == client) {
+			return false;
+		}
+		Log.i(TAG, callback + " ignored, client already replaced");
+		return true;
+	}
+
+	/**
+	 * Does nothing when there is no client; otherwise sets out to true, which makes close or error
+	 * callbacks of the next client schedule the delayed reconnect. Those of the client dropped
+	 * here are ignored.
 	 */
 	public void disconnect() {
-		if (mWebSocketClient != null) {
+		WebSocketClient dropped = mWebSocketClient;
+		if (dropped != null) {
 			Log.d(TAG, "disconnect");
-			mWebSocketClient.close();
+			// Cleared before closing, so callbacks fired by close already count as stale.
+			mWebSocketClient = null;
+			dropped.close();
 			out = true;
-			mWebSocketClient = null;
 		}
 	}
 
